The portrait editor's closing tutorial reads its step from the "tut" preference with a plain getInt. If that preference holds a value of another type, for example a string or a long, getInt throws. The exception escapes into the seek bar listeners that call the tutorial code, so moving a slider can crash the editor over a tutorial hint. An unreadable step should be treated like no stored step: the screen is left alone, the sliders keep working, and the stored value is not touched. A stored step of 3 should behave exactly as it does today.

afterSlider gates the whole closing tutorial on one read: Phtokindlelandscapectiro.sharedPrefs2.getInt("tut", 9) compared against 3. When the key is missing, the default 9 comes back and the method returns early, as its comment says. The read only handles a missing key, though. SharedPreferences.getInt throws ClassCastException when a preference exists under that name but is not an int. Nothing here catches it, so it leaves afterSlider. The method is called from MoreSeekBarListener and OpacitySeekBarListener, which are probably seek bar change callbacks. An uncaught exception there takes down the editor whenever the user drags either slider.

The cause is that a failed type check on stored data is treated as fatal, in code whose only job is to show or hide hints. A damaged or foreign "tut" value means this file cannot tell which step the user is on. The safe reading is the one the code already uses for "nothing stored": not step 3, so nothing changes on screen. Everything else in afterSlider already follows from that early return.

I plan to move the read into a small private helper, readStep, which returns getInt's result and catches ClassCastException only. On that exception it returns the same value used for a missing key. To keep that link visible I give the 9 a name, NO_STEP, with a comment saying no tutorial step uses it. Both the normal default and the fallback then come from one place and cannot drift apart. The check in afterSlider becomes readStep() != 3. Its comment now talks about NO_STEP when nothing usable is stored, and the header comment says that a value of another type counts as no step.

I considered a few other places to handle this. Catching the exception in the two callers would repeat the same try block twice and spread tutorial knowledge into the slider listeners. Reading getAll and checking the type with instanceof also works, but it copies the whole preference map on every slider tick to guard one key. Removing or overwriting the bad value would "repair" it, but it changes saved data that other parts of the editor may also read, probably the earlier tutorial steps. That goes beyond what a hint-showing class should decide. I also keep the catch narrow. A broad catch would hide real faults, such as a null sharedPrefs2, that deserve to surface.

Concrete cases. With "tut" stored as the int 3, the current and new code both read 3, hide the five slider hints, show the three closing hints, lock the six tools, arm topLayout and commit 4. With "tut" missing, both read 9 and return at once. With "tut" stored as the string "3", the current code throws ClassCastException out of afterSlider into the slider callback. The new code gets NO_STEP, which is 9, returns early, and leaves every view, every button and the stored string as they were. With "tut" stored as a long, the outcome is the same as for the string.

Edge cases. The write of step 4 still happens only on the step 3 path. So a value of the wrong type is never replaced by this class, and the tutorial simply stays inactive rather than repeating. The comment above the commit, that later calls return early, still holds: once 4 is an int in the preference, readStep returns 4. onTouch never reads the preference, so its two branches keep their current behaviour. What the callers receive does not change: afterSlider is still static, still returns void, and still takes no arguments.

Apart from the header comment and the comment on the early return, no other line needs to follow. enableTools and the listener wiring keep their order, and "tut" and 9 keep the meaning they have on disk, so no saved data is reinterpreted.

A test should cover three preference states with views stubbed in the editor's static fields. "tut" as int 3 runs the step and leaves int 4 stored. "tut" absent changes no visibility or enabled state. "tut" as a string changes no visibility or enabled state, throws nothing, and leaves the string stored. A fourth case with int 4 shows that a second slider move after the step stays a no-op.

@@ -1,6 +1,8 @@
 /*
  * Runs the portrait editor's closing tutorial steps through static editor fields and the "tut"
- * preference. afterSlider acts only at step 3: it swaps the slider hints for three closing hints,
+ * preference. afterSlider acts only at step 3 and reads a "tut" value that is not an int as no step,
+ * so a damaged preference does not break the slider that calls it. At step 3 it swaps the slider
+ * hints for three closing hints,
  * locks the tools, arms topLayout with a non-last listener and saves step 4. That listener's touch
  * unlocks the tools, hides topLayout and arms secondLayout with a last listener, whose touch only
  * hides that panel.
@@ -29,8 +31,8 @@
     }
 
     static void afterSlider() {
-        // Any other step, including the default 9 when nothing is stored, leaves the screen alone.
-        if (Phtokindlelandscapectiro.sharedPrefs2.getInt("tut", 9) != 3) {
+        // Any other step, including NO_STEP when nothing usable is stored, leaves the screen alone.
+        if (readStep() != 3) {
             return;
         }
         Phtokindlelandscapectiro.clickText.setVisibility(View.GONE);
@@ -48,6 +50,27 @@
         // at the check above.
         prefs.putInt("tut", 4);
         prefs.commit();
+    }
+
+    /**
+     * The step read when "tut" holds nothing usable. No step of the tutorial uses it, so afterSlider
+     * leaves the screen alone.
+     */
+    private static final int NO_STEP = 9;
+
+    /**
+     * Reads the stored tutorial step. getInt throws ClassCastException when "tut" holds a value of
+     * another type, such as a string or a long; that value is read as NO_STEP, so the sliders that
+     * call afterSlider keep working and the tutorial stays where it is. The stored value itself is
+     * left untouched.
+     */
+    private static int readStep() {
+        try {
+            return Phtokindlelandscapectiro.sharedPrefs2.getInt("tut", NO_STEP);
+        } catch (ClassCastException e) {
+            // A value of another type is no step this class can act on.
+            return NO_STEP;
+        }
     }
 
     /**
